Imported configuration and late registrations can only ever come last. Once a provider is registered under a name, anything added afterwards for that name ranks behind it, so a configuration file cannot change a value that a built-in provider already answers. The only way round this is to register everything in the opposite order, which is awkward when the built-in providers are set up first. Let callers ask, for a single provider, a list of providers, a feature map or a configuration file, that it outrank what is already registered. Existing calls must keep their present ranking.

Every route into this class ends in registerFeatureProvider for a single provider, and that method does one thing with the list it finds for a name: it appends. The comment at the top says each name's list is walked from the front and the first usable answer is returned. Together these mean that whoever registers first wins, and a later arrival is only heard when everyone ahead of it has nothing usable to say.

That is a sensible default but a poor only choice. The application creates its default composite and immediately registers two built-in providers on it, one after the other. Anything imported into that object later is therefore behind them for any name they share. Configuration that is read from a file is precisely the thing one would expect to adjust a built-in value, and here it can only fill gaps.

Take a name such as buffer.size, where a built-in provider A answers 10 and an imported map supplies 30 through a new provider B. Today the list becomes A, B, and an integer lookup returns 10; the 30 is never reached. If the import asks for precedence, the list becomes B, A and the same lookup returns 30. If it does not ask, the list stays A, B and the answer is still 10.

I want the choice made per registration, as a boolean on the calls that add providers. A setting on the whole composite would be shorter, but it would make the meaning of a registration depend on what was set earlier, and built-in and imported providers need different treatment in the same object. Numeric priorities would be more general, yet they need storage beside each provider and a sorting rule, while the need here is only front or back. The ordered lists already express that, so inserting at index 0 is enough and the lookups need no change.

The existing signatures stay and pass false, which leads to the same append as now. The two startup registrations therefore compile as they are and keep their relative order. Inside the class, importFeatureMap and importFromFile forward the flag down to the single-provider method, so there is one place that decides where a provider goes. A subclass that overrides the one-argument registration method would no longer be called from an import; I think such a subclass is unlikely, but it is worth a quick search before merging.

The list form needs some care. If the list B, C is registered with precedence over an existing A by walking it forwards, B goes to the front, then C goes in front of B, and the result is C, B, A. That silently reverses the order the caller wrote. Walking the list backwards puts C in first and then B, giving B, C, A, which keeps the list's own ranking and still places all of it ahead of A. Without precedence the forward walk remains, giving A, B, C as before.

Precedence has a limit that must be stated where people will read it. Feature checks are not first-answer lookups: every registered provider must agree that the feature is enabled. If A says disabled and B says enabled, the feature is off whether the list is A, B or B, A. So an import with precedence can override values, and it can turn a feature off just as it already can today, but it cannot turn one back on. Changing that rule would be a different and much riskier decision, so I leave it alone and say in the comments that position makes no difference there.

A few smaller cases follow from inserting at the front. Two registrations that both ask for precedence stack up, the most recent one first, which is what overriding an override should mean. A provider that reports the same name twice is still added twice, now side by side at the front, which is redundant but harmless. A front provider that has nothing usable should let the walk continue to the one behind it; whether the imported provider hands back the caller's own default for an entry of another type still has to be checked, since such an echo would probably end the walk early.

Some comments stop being true and have to move with the code. The one on providerMap says the lists are in registration order, which becomes highest priority first. The opening comment says registration order decides priority, and the one on the single-provider method speaks of later providers ranking behind earlier ones. The remark that registering during lookups on other threads is unguarded stays valid, because inserting at the front is a structural change just as appending is.

Tests should use small fake providers with fixed answers. They should pin that a plain registration still loses to an earlier one, that a registration with precedence wins, that a list registered with precedence keeps its internal order, and that an imported map honours the flag. One more should show that a feature disabled by an earlier provider stays disabled after an enabling provider is placed in front of it, so nobody later mistakes that for a bug.

@@ -2,9 +2,10 @@
  * Routes each lookup by name to the providers registered under that name and returns the first
  * usable answer, falling back to the caller's default. Providers enter through
  * registerFeatureProvider, directly or through importFeatureMap and importFromFile, which wrap
- * parsed configuration in one dynamic provider. Registration order decides priority, because each
- * name's list is walked from the front. Feature checks differ from value lookups: every registered
- * provider must agree that the feature is enabled.
+ * parsed configuration in one dynamic provider. Each name's list is walked from the front, so
+ * earlier registrations win unless a later one asks for precedence and goes to the front. Feature
+ * checks differ from value lookups: every registered provider must agree that the feature is
+ * enabled, whatever its place in the list.
  */
 package tunein.base.featureprovider;
 
@@ -24,7 +25,7 @@
 public class CompositeFeatureProvider implements IFeatureProvider {
     private static final String LOG_TAG = CompositeFeatureProvider.class.getSimpleName();
     /**
-     * Maps each feature or resource name to its providers in registration order. It is a plain
+     * Maps each feature or resource name to its providers, highest priority first. It is a plain
      * HashMap, so registering while lookups run on other threads is unguarded.
      */
     private Map<String, List<IFeatureProvider>> providerMap = new HashMap<>();
@@ -111,9 +112,17 @@
     /**
      * Sorts every entry into a single new provider, as a feature or as a resource depending on its
      * type. That provider is registered only after the loop, so it joins the map with all of its
-     * imported names at once.
+     * imported names at once. It ranks behind the providers already registered.
      */
     public void importFeatureMap(HashMap<String, FeatureConfig> features) {
+        importFeatureMap(features, false);
+    }
+
+    /**
+     * Same import, but with takesPrecedence set the new provider goes ahead of those already
+     * registered, so imported values override theirs. It cannot enable a feature they disable.
+     */
+    public void importFeatureMap(HashMap<String, FeatureConfig> features, boolean takesPrecedence) {
         FeatureConfig value;
         DynamicFeatureProvider dynamicFeatureProvider = new DynamicFeatureProvider();
         for (Map.Entry<String, FeatureConfig> entry : features.entrySet()) {
@@ -126,12 +135,21 @@
                 dynamicFeatureProvider.importResource(name, value);
             }
         }
-        registerFeatureProvider(dynamicFeatureProvider);
+        registerFeatureProvider(dynamicFeatureProvider, takesPrecedence);
     }
 
     public void importFromFile(Context context, int resId) throws IOException {
+        importFromFile(context, resId, false);
+    }
+
+    /**
+     * Imports the parsed file ahead of the providers already registered if takesPrecedence is set,
+     * and behind them otherwise.
+     */
+    public void importFromFile(Context context, int resId, boolean takesPrecedence) throws IOException {
         // Any IOException from parsing reaches the caller, and in that case nothing is registered.
-        importFeatureMap(((IFeatureProviderParser) new ResourceFeatureProviderParser()).parse(context, resId));
+        importFeatureMap(((IFeatureProviderParser) new ResourceFeatureProviderParser()).parse(context, resId),
+                takesPrecedence);
     }
 
     /**
@@ -177,23 +195,50 @@
     }
 
     public void registerFeatureProvider(List<IFeatureProvider> providerList) {
-        for (IFeatureProvider featureProvider : providerList) {
-            registerFeatureProvider(featureProvider);
-        }
-    }
-
-    /**
-     * Adds the provider under each name it reports. A name listed twice is added twice, and later
-     * providers rank behind earlier ones for the same name.
+        registerFeatureProvider(providerList, false);
+    }
+
+    /**
+     * Registers the whole list ahead of the existing providers if takesPrecedence is set, and
+     * behind them otherwise. The list's own order is kept either way.
+     */
+    public void registerFeatureProvider(List<IFeatureProvider> providerList, boolean takesPrecedence) {
+        if (takesPrecedence) {
+            // Each provider goes to the very front, so walk backwards to keep the list's order.
+            for (int i = providerList.size() - 1; i >= 0; i--) {
+                registerFeatureProvider(providerList.get(i), true);
+            }
+        } else {
+            for (IFeatureProvider featureProvider : providerList) {
+                registerFeatureProvider(featureProvider, false);
+            }
+        }
+    }
+
+    /**
+     * Adds the provider under each name it reports, behind the providers already registered for
+     * that name. A name listed twice is added twice.
      */
     public void registerFeatureProvider(IFeatureProvider provider) {
+        registerFeatureProvider(provider, false);
+    }
+
+    /**
+     * With takesPrecedence set, the provider goes ahead of all those already registered for its
+     * names. This decides value lookups only, as feature checks need every provider to agree.
+     */
+    public void registerFeatureProvider(IFeatureProvider provider, boolean takesPrecedence) {
         for (String featureName : provider.getProvidedFeatureNames()) {
             List<IFeatureProvider> providerSet = providerMap.get(featureName);
             if (providerSet == null) {
                 providerSet = new ArrayList<>(1);
                 providerMap.put(featureName, providerSet);
             }
-            providerSet.add(provider);
+            if (takesPrecedence) {
+                providerSet.add(0, provider);
+            } else {
+                providerSet.add(provider);
+            }
         }
     }
 }
